An INSERT with no column list into a table that has an identity column only works if the user leaves the identity value out. If every row of the VALUES clause gives one value per table column, in table order, the statement fails with the assignment-terms mismatch error. This is common when reloading data or copying rows with their keys. Such a statement should be accepted, with its values matched to the columns in table order and the identity value taken from the user. Statements that omit the identity value should behave exactly as they do today.

I start with the no-column-list path of defineAllColumns. The loop walks the table's column definitions in table order and appends an expColumn for each column the user did not list. An unlisted identity column is held back in identityColumn and appended after the loop. So for a table (ID identity, A, B) the collected list is A, B, ID. When numColumns is zero, m_NumTargetCols becomes columnCount, minus one if identityColumnId is not -1. For that table that gives 2.

Next comes the values count. For a qexpValues result set, numValuesPerRow is the element count divided by the number of rows. The final check throws dbexcpWMismatchInAssignmentTerms whenever both counts are known and differ.

Take INSERT INTO T VALUES (10, 'x', 'y'). Today numValuesPerRow is 3 and m_NumTargetCols is 2, so the statement is rejected. The user did supply one value per column in table order, which is the usual meaning of an INSERT without a list. The only thing that stops it is the assumption that the identity value always comes from the generator. The column ordering also stops it: even without the count check, putting ID last would pair 10 with A, 'x' with B and 'y' with ID.

The fix needs two decisions at one point, before the loop builds the column expressions. The first is whether the values supply the identity column too. The second, if they do, is whether the identity expression goes in its table position instead of last. Today numValuesPerRow is worked out only after the loop, so I move that computation up. I put it just after the target refTable is fetched and before the column iterator is created. The moved computation is the same one, and it runs in the same enclosing branch (m_NumTargetCols <= 0). For a qexpQueryTop it still leaves numValuesPerRow at 0. Nothing later depends on when it ran, and the final comparison reads the same variable.

With the values count known early, I need the table's total column count and whether any column is an identity. The loop counts columnCount, but only while it is already appending expressions, which is too late. I do a short pre-scan with a fresh enumerator from getColumnDefVector().elements(), using the same hasMoreElements, nextElement and isIdentity calls the main loop uses. I considered calling size() on the column definition vector. I prefer not to depend on its exact type when the enumerator already gives everything needed. Tables are small, so the extra walk costs nothing worth noting.

A local flag, identityPositional, is set only when every condition holds. numColumns must be zero, meaning the user gave no column list. m_NumTargetCols must be zero, so the view-composition path, which enters with -1 and composes its own column set, is left alone. numValuesPerRow must be non-zero, meaning a VALUES clause. The table must have an identity column, and the values per row must equal the total number of columns. If any of these fails, the flag stays false and every later branch behaves as today.

Inside the loop, the unmatched-column branch now holds back an identity column only when the flag is false. When the flag is true, the identity column takes the ordinary path and gets its expColumn in table order. The collected list for T becomes ID, A, B, which lines up with (10, 'x', 'y'). When that column goes in, I also record that the identity is in the column list: I set identityInList and call command.setIdenityInColumnList(true), as the explicit-list case does when the user names the identity column. Downstream code probably reads that flag to decide between the supplied value and a generated one, so a positional identity value should look the same as a listed one. The identity metadata block that sets the identity column id and result metadata runs earlier in the loop and is unchanged. It still runs for every identity column, because the auto-generated-key result set is described the same way in both cases.

The count of target columns has to agree with this. The branch that decrements columnCount when an identity exists now decrements only when the flag is false. In the positional case m_NumTargetCols becomes the full count, 3 for T, and the final check compares 3 with 3 and passes. In the ordinary case the decrement still happens and the result is 2, as before.

I also considered leaving the column layout alone and just relaxing the mismatch check to accept columnCount or columnCount + 1 values. That would let the statement compile with the values bound to the wrong columns, as described above, so it is worse than rejecting it. The layout and the count have to change together, which is why the decision is made before the loop and not at the final comparison.

Another idea was to support the same thing for INSERT ... SELECT without a column list. There the value count is not known at this point, because for a qexpQueryTop numValuesPerRow is 0 until the query block is defined elsewhere. Guessing would risk changing behaviour for existing SELECT-based inserts, so the feature is limited to VALUES clauses. The flag's condition on a non-zero numValuesPerRow enforces that.

On edge cases: a multi-row VALUES such as (1, 'a', 'b'), (2, 'c', 'd') has 6 elements in 2 rows, so 3 per row, and it is treated positionally like the single-row case. INSERT INTO T VALUES ('x', 'y') still has 2 per row. The flag stays false, the list is A, B, ID, m_NumTargetCols is 2 and the identity value is generated, so nothing changes. Four values against T match neither 2 nor 3 and still fail with the same mismatch error. A table without an identity column never sets the flag. With an explicit column list numColumns is non-zero, so the existing matching and identityInList logic is the only path. A statement that lists ID explicitly keeps working exactly as it does now.

The comments that would become false need updating. One says an unlisted identity column is held back. Another says the identity column always goes last, with the A, B, ID example. Another says that with no list the identity value is not expected and that the example table gives 2 target columns. Each should now name the positional case. The method's Javadoc only talks about the case where the identity value is not provided, so I extend it to mention the other case. The comment on the moved values computation stays with it, adjusted to say why it now comes first.

A test should cover both shapes against a table like T. A three-value VALUES row should compile, give the column list ID, A, B and mark the identity as present in the list. A two-value row should still give A, B, ID with the identity generated. A multi-row positional insert should pass the count check. A four-value row should still raise dbexcpWMismatchInAssignmentTerms. Finally, an insert through a composable view should compile the same as before, since that path enters with m_NumTargetCols at -1 and never sets the flag.

@@ -89,6 +89,9 @@
      * not given in the column list.
      * This function is overriden because we need to handle the case
      * where we don't provide value for Identity column.
+     * When no column list is given and each row of the VALUES clause
+     * supplies one value per table column, the identity column is
+     * treated as given by the user and laid out in table order.
      */
     protected void defineAllColumns(compileContext aContext) 
 	    throws dbexcpException {
@@ -118,6 +121,34 @@
 	    refTable refTable = (refTable)
 		currentDefArea.getTableRefVector().firstElement();
 	    refTable.getTableName();
+
+	    // Determine the number of values per row up front so that the
+	    // column expressions can be laid out to match them.
+	    // Do not continue if it is a queryTop
+	    if (!(resultSet instanceof qexpQueryTop)) {
+			
+		qexpValues value = (qexpValues) resultSet;
+		// Values per row is total elements over rows, e.g. 6 elements in 3 rows gives 2.
+		numValuesPerRow = resultSet.getElementCount() / value.getNumberOfRows();
+	    }
+
+	    // Without a column list the user may supply a value for every
+	    // column, identity included, in table order. In that case the
+	    // identity column keeps its table position and is not generated.
+	    boolean identityPositional = false;
+	    if (numColumns == 0 && m_NumTargetCols == 0 && numValuesPerRow != 0) {
+		collxnIEnumerator scan = 
+		    refTable.getTableDef().getColumnDefVector().elements();
+		int totalColumns = 0;
+		boolean hasIdentity = false;
+		while(scan.hasMoreElements()) {
+		    totalColumns++;
+		    if (((defColumn) scan.nextElement()).isIdentity()) {
+			hasIdentity = true;
+		    }
+		}
+		identityPositional = hasIdentity && (numValuesPerRow == totalColumns);
+	    }
 
 	    // Get each of the column names for the table
 	    collxnIEnumerator iterator = 
@@ -177,20 +208,25 @@
 		}
 	    
 		// Unlisted ordinary columns are appended in table order; an unlisted identity column is
-		// held back.
+		// held back unless its value is supplied by position.
 		if (!match) {
-		    if (defColumn.isIdentity()){
+		    if (defColumn.isIdentity() && !identityPositional){
 			// need to add this column after the iterator.
 			identityColumn = defColumnName;
 		    } else {
 			// user only defined value as it exist in the table or specified
 			// by user!!!
 			currentDefArea.addColumnExpression(new expColumn(defColumnName));
+			// an identity value given by position counts as a listed one
+			if (defColumn.isIdentity()) {
+			    identityInList = true;
+			    command.setIdenityInColumnList(identityInList);
+			}
 		    }
 		}
 	    }
 	    // The identity column goes last, e.g. table (ID identity, A, B) with no list yields A, B,
-	    // ID.
+	    // ID; when its value is supplied by position it stays in place, yielding ID, A, B.
 	    if (identityColumn != null) {
 		currentDefArea.addColumnExpression(new expColumn(identityColumn));
 	    } 
@@ -202,21 +238,12 @@
 		    m_NumTargetCols =  numColumns;
 		} else {
 		    // With no list the identity value is not expected from the user: the table above gives
-		    // 3 - 1 = 2 target columns.
-		    if (identityColumnId != -1) {
+		    // 3 - 1 = 2 target columns, or 3 when every column value is supplied by position.
+		    if (identityColumnId != -1 && !identityPositional) {
 			columnCount--;
 		    }
 		    m_NumTargetCols = columnCount; 
 		}
-	    }
-	    // Determine the number of values to check whether
-	    // this value matches the number of columns.
-	    // Do not continue if it is a queryTop
-	    if (!(resultSet instanceof qexpQueryTop)) {
-			
-		qexpValues value = (qexpValues) resultSet;
-		// Values per row is total elements over rows, e.g. 6 elements in 3 rows gives 2.
-		numValuesPerRow = resultSet.getElementCount() / value.getNumberOfRows();
 	    }
 	} else {
 	    // expand all tables and assign each of the column units
